While a game downloads, its row in the my-games list shows only a percentage. On a slow or stalled connection the figure can sit still for a long time, and the user cannot tell whether anything is arriving or how fast. The downloading row should also show the current transfer rate in a readable unit (B/s, KB/s or MB/s) next to the percentage. The figure should not jitter with every small progress callback, and it should start fresh after a pause or a restart. The owning screen should be able to turn the speed display off.

Today `updateProgress` receives a game id, a status code and the current and maximum byte counts. It stores them in a per-game tracker held in `progressStates`, whose fields are `gameId`, `status`, `current` and `total`. It then rebuilds `sortedGames` and calls `notifyDataSetChanged`. In `getView`, status 1 turns those two numbers into a whole percentage with `tracker.current * 100L / tracker.total` and writes only `progress + "%"` into `progressText`. Nothing records when a progress value arrived, so the adapter has no way to know a rate. The tracker only ever holds the latest values, and each call overwrites them.

A rate needs two byte counts and the time between them. The tracker class lives elsewhere and I want to leave its shape alone, so I keep the measurement in the adapter. A second `SparseArray`, `speedSamples`, is keyed by game id just like `progressStates`. Each entry is a small private nested `SpeedSample` with a baseline time, a baseline byte count and the last computed `bytesPerSecond`. It is created in the constructor next to `progressStates`, so it exists before any `updateProgress` call.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A backward jump would make the elapsed time negative and freeze or corrupt the figure, while elapsed realtime only moves forward. This needs one import from `android.os`, which fits beside the other Android imports.

Progress callbacks can come many times a second with small chunks. If I divided each tiny delta by a tiny interval, the number would flicker wildly. So `sampleSpeed` only computes a new rate once at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the baseline. Calls that arrive sooner return early and leave both the baseline and the previous speed untouched. That way the next real computation covers the whole interval rather than the gap since the last callback. When the interval has passed, the rate is `(currentProgress - sample.bytes) * 1000L / elapsed`, and the baseline moves to the current time and bytes.

Here is a concrete case with a total of 1,000,000. Updates arrive at 0 ms with 0 bytes, at 400 ms with 100,000, and at 1200 ms with 300,000. Under the present code the row reads "0%", then "10%", then "30%". Under the new code, the first call only sets the baseline and `bytesPerSecond` stays -1, so the row reads "0%". The 400 ms call is inside the interval and returns early, so the row reads "10%". The 1200 ms call has elapsed 1200, so the speed is 300,000 × 1000 / 1200 = 250,000 B/s. The row reads "30% 244.1KB/s", since 250,000 / 1024 ≈ 244.14.

The speed is only meaningful while the status is 1. In `updateProgress`, right after the tracker fields are written, I sample when `downloadStatus == 1` and otherwise remove the game's entry from `speedSamples`. A paused, failed, preparing or finished download therefore leaves no stale baseline. When it goes back to status 1, the first update only sets a new baseline instead of dividing bytes gathered before the pause by the length of the pause. That gap would have shown an absurdly low rate.

A download that restarts from the beginning while still reporting status 1 would otherwise give a negative delta. `sampleSpeed` treats any `currentProgress` below the baseline as a restart. It resets the baseline to the current time and bytes and sets `bytesPerSecond` back to -1, so no negative or wrapped figure reaches the screen.

In `getView`, only the status-1 branch changes. The percentage is computed exactly as before and kept in a local `progressLabel`. If the display option is on and the game has a sample with `bytesPerSecond >= 0`, a space and the formatted speed follow it. With no sample yet, or with -1, the text is still just the percentage, so before the first full interval the row looks exactly as it does now. The progress bar max and progress values, and the visibility of the download area and launch button, are untouched. Statuses 5, 3 and 0 keep their current texts and never show a speed.

The formatting is `formatSpeed`, a private static helper. Below 1024 it prints whole bytes with "B/s". Below 1024 × 1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". It formats with `Locale.US`, so the decimal separator is always a point. Otherwise a device locale with a decimal comma would render "244,1KB/s" next to a percentage built with plain concatenation. That needs `java.util.Locale` beside the other `java.util` imports. One known edge is a rate just under 1 MiB/s: for example 1,048,000 B/s prints as "1023.4KB/s", and a value within a few bytes of the boundary rounds to "1024.0KB/s". I accept that as harmless.

The option is `setShowDownloadSpeed(boolean)`, with the field defaulting to true. The task asks for the speed to be shown, and the owning screen builds the adapter with only a context, the games map and the bitmap loader. A default of false would mean the feature never appears without a change to that screen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so visible rows redraw at once. While the option is off, sampling still runs in `updateProgress`. Turning it back on then shows a current figure without waiting another interval, and the work is one lookup and a few arithmetic operations per update.

I considered computing the speed inside `getView` from the tracker's values. But `getView` also runs when a row scrolls into view or when another game's update triggers `notifyDataSetChanged`. It would then measure time between redraws, not between progress reports, and would need somewhere to remember the previous values anyway. Measuring in `updateProgress`, where the numbers actually arrive, keeps `getView` a pure reader, just as it already is for `progressStates`.

Entries in `speedSamples` are not pruned in `setGames`, and a deleted game's sample may linger. This matches how `progressStates` already behaves. A lingering entry is harmless, because any later non-downloading status for that id removes it, and a fresh download re-establishes the baseline.

Nothing callers already use changes signature. The constructor and `setGames` still take the same arguments. `updateProgress` keeps its parameters and still rebuilds, sorts and redraws. The only visible difference is the extra speed text on status-1 rows once a full second of data exists.

A test should pin down several things. The first update of a downloading game yields no speed, and the label is just the percentage. An update inside 1000 ms keeps the baseline, and the rate is computed over the whole elapsed interval. A status other than 1 clears the sample. A decreasing byte count resets to -1 instead of going negative. Finally, `formatSpeed` gives "512B/s" for 512, "244.1KB/s" for 250,000 and "2.0MB/s" for 2,097,152, with a point as the separator whatever the device locale.

@@ -9,6 +9,7 @@
 package com.dalvotix.arcade.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,10 +54,25 @@
     private FinalBitmap bitmapLoader;
     private LayoutInflater inflater;
     private ScoreHelper scoreHelper;
+    /**
+     * Maps a game id to a SpeedSample for games currently at status 1; any other status from
+     * updateProgress removes the entry.
+     */
+    private SparseArray speedSamples;
+    /**
+     * Whether a downloading row shows the measured speed after its percentage; on by default.
+     */
+    private boolean showDownloadSpeed = true;
+    /**
+     * Shortest gap between two speed samples; updates arriving sooner keep the last speed so the
+     * figure does not jump with every small chunk.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
 
     public MyGameAdapter(Context context, SparseArray games, FinalBitmap bitmapLoader)
     {
         progressStates = new SparseArray();
+        speedSamples = new SparseArray();
         this.context = context;
         this.games = games;
         this.bitmapLoader = bitmapLoader;
@@ -98,6 +115,16 @@
         state.current = currentProgress;
         state.total = maxProgress;
 
+        // Speed is measured only while a game is downloading; any other status drops its sample so
+        // a resumed download starts measuring afresh.
+        if (downloadStatus == 1)
+        {
+            sampleSpeed(gameId, currentProgress);
+        } else
+        {
+            speedSamples.remove(gameId);
+        }
+
         // The list is rebuilt from games on every update, so a removal must reach games as well as
         // sortedGames to last.
         sortedGames.clear();
@@ -128,6 +155,85 @@
 
         Collections.sort(sortedGames, new CreatedDateComparator(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the speed shown beside a downloading game's percentage on or off; it is on by default.
+     */
+    public void setShowDownloadSpeed(boolean showDownloadSpeed)
+    {
+        if (this.showDownloadSpeed == showDownloadSpeed)
+        {
+            return;
+        }
+        this.showDownloadSpeed = showDownloadSpeed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the byte count for a downloading game and, once at least SPEED_SAMPLE_INTERVAL_MS
+     * has passed since the last sample, works out the bytes per second between the two.
+     */
+    private void sampleSpeed(int gameId, long currentProgress)
+    {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = (SpeedSample)speedSamples.get(gameId);
+        if (sample == null)
+        {
+            sample = new SpeedSample();
+            sample.time = now;
+            sample.bytes = currentProgress;
+            sample.bytesPerSecond = -1;
+            speedSamples.put(gameId, sample);
+            return;
+        }
+
+        // Progress that goes backwards means the download restarted; measure again from here.
+        if (currentProgress < sample.bytes)
+        {
+            sample.time = now;
+            sample.bytes = currentProgress;
+            sample.bytesPerSecond = -1;
+            return;
+        }
+
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS)
+        {
+            return;
+        }
+
+        sample.bytesPerSecond = (currentProgress - sample.bytes) * 1000L / elapsed;
+        sample.time = now;
+        sample.bytes = currentProgress;
+    }
+
+    /**
+     * Formats bytes per second as B/s below 1024, KB/s below 1024 KB and MB/s above that, with one
+     * decimal and a point as separator whatever the device locale.
+     */
+    private static String formatSpeed(long bytesPerSecond)
+    {
+        if (bytesPerSecond < 1024L)
+        {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024L * 1024L)
+        {
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
+    /**
+     * The baseline time and byte count for one downloading game, and the speed measured up to that
+     * baseline; bytesPerSecond is -1 until a full interval has passed.
+     */
+    private static class SpeedSample
+    {
+        long time;
+        long bytes;
+        long bytesPerSecond;
     }
 
     @Override
@@ -213,7 +319,18 @@
                     // Multiplies before dividing to keep integer precision: 250 of 1000 gives
                     // 25000 / 1000 = 25%. An unknown total shows 0%.
                     long progress = tracker.total > 0 ? tracker.current * 100L / tracker.total : 0;
-                    holder.progressText.setText(progress + "%");
+                    String progressLabel = progress + "%";
+                    // While a measured speed exists it follows the percentage, e.g. "25% 120.0KB/s";
+                    // until the first interval has passed only the percentage shows.
+                    if (showDownloadSpeed)
+                    {
+                        SpeedSample sample = (SpeedSample)speedSamples.get(game.getId());
+                        if (sample != null && sample.bytesPerSecond >= 0)
+                        {
+                            progressLabel = progressLabel + " " + formatSpeed(sample.bytesPerSecond);
+                        }
+                    }
+                    holder.progressText.setText(progressLabel);
                     // The bar takes int values, so total and current are narrowed with a cast.
                     holder.progressBar.setMax((int)tracker.total);
                     holder.progressBar.setProgress((int)tracker.current);
